Once a grading animation has finished, the view cannot be run again. The score stages leave the shared paints changed: the text is white, the unit is resized, and the disc colour is transparent. A second progress run would then draw white text on the white disc and show no coloured fill. Screens that re-check should be able to return the view to its starting look.

The score stages change paints that every later frame shares. STEP_FIVE sets numberPaint and unitPaint to white. STEP_SIX and STEP_SEVEN also set unitPaint to a fixed 14dp size. The same stages set circlePaint to the translucent resource colour, and for animatedValue above 2 to fully transparent. Nothing ever puts textColor, unitColor, unitTextSize or progressColor back. drawState also has no way back to its initial null. arcAngle1, arcAngle2, progress and animatedValue keep whatever the last run left.

That breaks a second run. Suppose the score chain ends with animatedValue at 3, and the caller then calls setStepOne(40). drawPercentText draws "40" in white over the white disc from drawWhiteCircle, so the number cannot be seen. When startCheckAnimation follows, STEP_THREE fills circleRadius with a circlePaint that is still transparent, so the coloured spread never shows. The fragment that hosts this view feeds it progress through setProgress, drives the score stages, and also calls setStepSix and setStepSeven directly. That is probably the path a repeated check would take, and it would hit these problems.

I want an explicit public reset() rather than having setStepOne quietly restore the paints. setStepOne is called on every progress tick, and resetting paints there would add work to each frame. It would also stop setStepOne being a plain progress setter, which existing callers rely on. Putting the restore inside initPaints would allocate fresh Paint objects for no reason. The original colours and sizes are already stored in fields that the constructor read, so resetting the four paint properties from those fields gives exactly the look the first run had.

reset() restores numberPaint's colour, unitPaint's colour and text size, and circlePaint's colour. It rewinds the spinner to 10 and 190, keeping the 180-degree offset. It sets progress to 0, animatedValue to 1 and drawState to null, then calls postInvalidate so the cleared frame appears. A null drawState matches no onDraw branch, so the view goes blank until the next setStepOne. The score, overPercent, upScore, isUp and local values stay as they are, because callers set them before each score stage anyway. The animators are local to startCheckAnimation and startScoreAnimation and cannot be cancelled from outside. A reset during the chain would therefore be overwritten by the next update, so the Javadoc says to call it after the chain has ended. Two comments become inaccurate and need fixing. The drawState Javadoc says the state is null only until a step method runs, and the STEP_FIVE comment says the white colour stays on the shared paints. Both need to mention reset.

A test should run the full chain, call reset(), then call setStepOne(40). It should check that numberPaint's colour equals textColor, that unitPaint's text size equals unitTextSize, and that circlePaint's colour equals progressColor. It should also check that the arcs start again from 10 and 190.

@@ -128,7 +128,7 @@
     private AnimationEndListener animationEndListener;
     private int progress;
     /**
-     * Null until a step method runs, and while it is null onDraw matches no branch and draws
+     * Null until a step method runs (and again after reset), and while it is null onDraw matches no branch and draws
      * nothing of its own. animatedValue depends on this state: it falls from 1 to 0 in STEP_THREE,
      * goes 1 to 1.6 to 1.2 in STEP_FOUR and rises from 1 to 3 in STEP_SIX.
      */
@@ -468,8 +468,8 @@
             canvas.drawBitmap(checkBitmap, null, bitmapRect, null);
         } else if (drawState == DrawState.STEP_FIVE) {
             canvas.drawCircle(centerPoint, centerPoint, circleRadius, circlePaint);
-            // These colour changes stay on the shared paints, so any later frame that reuses them
-            // also draws white text.
+            // These colour changes stay on the shared paints until reset, so any later frame that
+            // reuses them also draws white text.
             numberPaint.setColor(Color.WHITE);
             unitPaint.setColor(Color.WHITE);
             // Same centring as drawPercentText, with the score and the unit character in place of
@@ -848,6 +848,25 @@
     }
 
     /**
+     * 重置为初始状态
+     * Restores the paints that the score stages recolour or resize, rewinds the spinner and
+     * progress, and clears drawState so the view can run another check starting from setStepOne.
+     * Score data is kept. Running animators are not stopped, so call this after the chain ends.
+     */
+    public synchronized void reset() {
+        numberPaint.setColor(textColor);
+        unitPaint.setColor(unitColor);
+        unitPaint.setTextSize(unitTextSize);
+        circlePaint.setColor(progressColor);
+        arcAngle1 = 10;
+        arcAngle2 = 190;
+        progress = 0;
+        animatedValue = 1;
+        drawState = null;
+        postInvalidate();
+    }
+
+    /**
      * Clamps like setStepOne but keeps the current drawState, so it updates whichever stage is on
      * screen.
      */
